The text that import log entries render carries stray spaces almost everywhere. An info, warning or error message comes out with two spaces after the prefix, as in "INFO.  done". Entries built from a model or a node have no message, so they end in blanks, as in "IGNORING fo:block.  ". The position line of a created field starts with a space. A create entry without a recognised model starts with one. Every entry should read as its prefix and its message separated by exactly one space, with nothing dangling at either end. A missing message should add nothing.

Today getLog picks a span template by type, builds a prefix in pre, and replaces the #text# marker with pre + " " + log. The separating space is always added, whatever pre and log hold. Most prefixes already end in ". ", and the comment above the substitution admits the result: an info entry with log "done" renders "INFO.  done" with two spaces. The same happens to WARNING and ERROR entries, such as the "No template for ..." warning and the "No column ... defined" message passed with the literal type 3.

The entries built from a model or a node are worse. Those constructors set log to "", so the forced space and the prefix's own trailing blank are left at the end of the span. For an ignored node named fo:block, the span today is <span class="ignore">IGNORING fo:block.  </span>, with two trailing spaces. An area named A1 gives "Create Area A1. ". A field prefix has no trailing blank of its own, but it still gets the one forced space: a non-constant field F1 with xpath /a/b renders "Create Field F1 = /a/b ". When a create entry has no model, as with the message constructor, neither instanceof branch matches, pre stays empty, and the message is printed with a leading blank.

The second span for a field has the same flaw in another form. The code inserts " " + pre2 into the marker slot, so with location 10, 20 and width 30 the extra span reads <span class="create"> x=10 y=20 width=30</span>, with a leading blank. It also repeats the indexOf and substring work with the magic offset 6 that the main substitution uses.

The cause is that the joining rule lives in the call site and not in the data. Each prefix decides on its own whether it ends with a blank, and the join adds one more without looking. I want one small helper that joins the prefix and the message. It trims the prefix and returns the message alone when the prefix is empty, the prefix alone when the message is empty, and prefix + " " + message otherwise. The prefixes themselves lose their trailing blanks, so "Create Area " + name + ".", "IGNORING " + node + ".", "INFO.", "WARNING." and "ERROR.". They now say exactly what they mean. The trim in the helper is only a safety net, so that a future prefix cannot bring the doubling back.

One alternative the code invites is to drop the " " from the concatenation and let each prefix carry its own trailing blank. That fixes "INFO. done". But entries without a message would still end in a blank, and the field prefix would run straight into any message. Another alternative is to collapse runs of whitespace in the final string. That would also touch blanks inside messages and node names that are meant to be there, so I reject it. The helper only decides how the two parts meet. It does not trim or rewrite the message at all, so a message that itself begins with a blank keeps it.

The template filling moves into a second helper, fillTemplate, which finds the marker and splices the content in. The marker text becomes a private constant, and its length replaces the bare 6. Both the main span and the field's extra span go through fillTemplate. The extra span is filled with pre2 alone, which removes its leading blank. The inner int pos declared in the field branch and the outer one before the substitution both disappear. The comment about adding 6 no longer describes anything and is replaced by one that describes the single-space rule. The class comment gains a sentence saying the prefix and message are joined by a single space.

Edge cases. A null log from the message constructor is now treated as empty, so it adds nothing, where plain concatenation used to print the word null. That is in line with the goal that a missing message adds nothing. A prefix that is empty after trimming yields the message unchanged, so a create entry without a model that carries "hi" renders exactly "hi". When both parts are empty the span is empty, not a single blank. The type lookup is unchanged, so a type outside 0 to 5 still throws ArrayIndexOutOfBoundsException at texts[type]. An ignore entry built without a node still throws at node.getNodeName(). Both comments stay true, and guarding those cases is not part of this work.

Nothing around the entry text changes. The OUTPUT marker span, the "<br>" plus indent before the extra field span, the templates and their class names all stay as they are. The type constants, the public texts array and all three constructors keep their signatures. So the constructor calls in the parser and in FOStatus compile and behave as before, apart from the spacing inside the spans.

Concretely, for the info example the span changes from <span class="info">INFO.  done</span> to <span class="info">INFO. done</span>. For the ignored node it changes from "IGNORING fo:block. " to "IGNORING fo:block.". For the non-constant field F1 the main span goes from "Create Field F1 = /a/b " to "Create Field F1 = /a/b". The extra span goes from " x=10 y=20 width=30" to "x=10 y=20 width=30".

A test should build one entry of each kind and assert the whole string returned by getLog. The cases are an info, a warning and an error entry with a message, an ignore entry from a node, an area create, and a field create both as a constant and with an xpath. For the field it should check both spans and the indent between them. It should also cover a create entry made with the message constructor, an entry with an empty message, and one with a null message, and check that no span content starts or ends with a blank and that no double blank appears between prefix and message.

A careful reviewer will also want to confirm that the helper never touches the message body. A message like "No column 3 defined" must come through byte for byte after "WARNING. ". Any assertion that could be satisfied by trimming or collapsing the message should be written so it cannot be.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the import log and renders it as HTML: the type picks a span template from
- * texts, and getLog fills its #text# slot with a type-specific prefix and the message. Entries
- * come from a plain message, a created model or an ignored XSL-FO node, and field-creation entries
- * render a second span with position and width.
+ * texts, and getLog fills its #text# slot with a type-specific prefix and the message, joined by
+ * a single space; an empty prefix or message leaves no stray blank. Entries come from a plain
+ * message, a created model or an ignored XSL-FO node, and field-creation entries render a second
+ * span with position and width.
  */
 package com.peltanor.fo2.importxsl.xslt.ui;
 
@@ -31,6 +32,9 @@
 			"<span class=\"error\">#text#</span>", //error
 			"<span width=\"100%\" class=\"createarea\">#text#</span>" //create area
 	};
+	
+	/** The slot in each template that is replaced with the entry's text. */
+	private final static String TEXT_MARKER="#text#";
 	
 	BaseModel model;
 	XSLFONode node;
@@ -69,7 +73,7 @@
 			// With a null model, as from the message constructor, neither instanceof matches and
 			// the prefix stays empty.
 			if (model instanceof AreaModel) {
-				pre = "Create Area "+model.getName()  +". ";
+				pre = "Create Area "+model.getName()  +".";
 							
 			}
 			else if (model instanceof FieldModel) {
@@ -78,30 +82,27 @@
 				}
 				else pre = "Create Field "+model.getName() +" = " + model.getXpath();
 				String pre2 = "x="+model.getLocationX()+" y="+model.getLocationY()+" width="+model.getWidth();
-				textExtra=texts[type];
-				int pos = textExtra.indexOf("#text#");
-				textExtra=textExtra.substring(0,pos)+" "+pre2+textExtra.substring(pos+6);
+				textExtra=fillTemplate(texts[type], pre2);
 			}
 		}
 		else if (type==LOG_IGNORE) {
 			// Only the node constructor sets node, so an ignore entry built any other way throws
 			// here.
-			pre="IGNORING "+node.getNodeName()+". ";			
+			pre="IGNORING "+node.getNodeName()+".";
 		}
 		else if (type==LOG_INFO) {
-			pre="INFO. ";			
+			pre="INFO.";
 		}
 		else if (type==LOG_WARNING) {
-			pre="WARNING. ";			
+			pre="WARNING.";
 		}
 		else if (type==LOG_ERROR) {
-			pre="ERROR. ";			
+			pre="ERROR.";
 		}
 		
-		int pos = text.indexOf("#text#");
-		// Adding 6 skips the six-character #text# marker; since most prefixes end in ". ", an info
-		// entry with log "done" yields "INFO.  done" with two spaces.
-		text = text.substring(0,pos)+pre+" "+log+text.substring(pos+6);
+		// Prefix and message meet with exactly one space and an empty part adds no blank, so an
+		// info entry with log "done" yields "INFO. done" and an ignore entry ends in its period.
+		text = fillTemplate(text, joinText(pre, log));
 		String out1 = "<span class=\"outclass\"> OUTPUT </span> ";
 		String result= out1+text;
 		if (textExtra.length()>0) {
@@ -109,4 +110,29 @@
 		}		
 		return result;
 	}
+	
+	/**
+	 * Joins the type prefix and the message with a single space. Surrounding blanks of the prefix
+	 * are dropped and an empty or missing part contributes nothing, so no doubled, leading or
+	 * trailing space is put between or around them. The message itself is kept as it is.
+	 */
+	private static String joinText(String pre, String log) {
+		String first = pre==null ? "" : pre.trim();
+		String second = log==null ? "" : log;
+		if (first.length()==0) {
+			return second;
+		}
+		if (second.length()==0) {
+			return first;
+		}
+		return first+" "+second;
+	}
+	
+	/**
+	 * Puts content into the #text# slot of a span template.
+	 */
+	private static String fillTemplate(String template, String content) {
+		int pos = template.indexOf(TEXT_MARKER);
+		return template.substring(0,pos)+content+template.substring(pos+TEXT_MARKER.length());
+	}
 }
